DisruptorSingleEngine always builds its Disruptor with a SINGLE producer, but nothing stops several threads from calling publishEvent at the same time. It is an ordinary shared bean, so concurrent callers are normal. When two callers race, they can be handed the same ring-buffer slot, so one event silently overwrites the other. Two callers can also both trigger the lazy start and create two Disruptors, one of which is never shut down.

Publishing through this engine should be safe from any number of threads, with every event delivered exactly once and only one Disruptor ever created.

Today `start(boolean)` always passes `"SINGLE"` as `producerType` to `DisruptorUtil.start` and assigns the result to the plain `disruptor` field. `publishEvent` checks that field for null, calls `start()` if needed, and then calls `ringBuffer.publishEvent` with a fresh `DisruptorEventTranslator`. Nothing in that path coordinates threads. The header comment already says the single-producer sequencer assumes only one thread publishes at a time, but the class never enforces that. The engine is a Spring bean that callers fetch and call `publishEvent` on, so any request thread can publish.

The single-producer sequencer tracks the next claimable sequence without any atomic handoff between claimers. It is built on the promise that only one thread claims. Take a buffer of the default 128 slots, with two threads publishing at the same moment while the cursor sits at 4. Today both can compute next sequence 5 and both translate into slot 5. One model's data is overwritten, and the consumer handles slot 5 once, so one event is lost with no error. The lazy start has a matching race. Two threads that both see `disruptor == null` each run `start()` and each build a Disruptor with its own consumer thread. The field keeps whichever assignment lands last. The other Disruptor keeps its thread alive and is never shut down, and anything published to it before the overwrite is handled by a consumer nobody owns.

The code suggests one obvious alternative: switch `producerType` to `"MULTI"`. That would change what this class is for. Its whole distinction from DisruptorEngine is that it always uses a single producer with one event handler, and the header states that. Moving to a multi-producer sequencer would quietly turn it into a near copy of the other engine. The faithful fix keeps the SINGLE sequencer and makes the engine honour its precondition. All claims and publishes are serialized so that, from the sequencer's point of view, exactly one producer exists at any time.

I use a private final lock object rather than making the methods `synchronized`. Outside code can lock on the bean instance, and the lock has to cover both `publishEvent` and the assignment inside `start(boolean)`. The lazy start runs inside that same lock. Java monitors are reentrant, so `publishEvent` holding the lock and calling `start()`, which reaches `start(boolean)` and takes the lock again, is fine. Only one thread can observe null and create the Disruptor. The next thread sees the assigned field and reuses it. An explicit `start(true)` racing with a first `publishEvent` is also serialized against it. I also make the `disruptor` field volatile so the reference is published safely to code that reads it outside the lock.

Holding the lock while `ringBuffer.publishEvent` waits for a full buffer is acceptable. Other publishers have to wait anyway, since they cannot claim a slot either, and the consumer never takes the lock, so it keeps draining and the waiting publisher proceeds. One edge case remains. If the event handler itself publishes back into this engine while the buffer is full and another thread holds the lock, the consumer blocks on the lock while the holder waits on the consumer. A handler that republishes into a full single-producer ring already stalls in the same way, so this adds no new hazard. I neither mention it in a comment nor design around it.

Nothing a caller does today changes. `new DisruptorSingleEngine(env).start()` still returns the started engine. `publishEvent(model)` still lazily starts with `queueEnabled` false. The buffer size, consumer size, wait strategy and the SINGLE producer type are read exactly as before. The header comment has to change, because it describes the sequencer's assumption as something callers must respect. It should now say that the engine enforces it.

After the change, the two-thread example resolves deterministically. Whichever thread gets the lock first claims sequence 5 and publishes. The other then claims 6. Both events reach the single handler in sequence order. In the lazy-start race, the second thread finds `disruptor` non-null and publishes into the same ring.

A test should start the engine and publish from several threads at once, for example eight threads with a thousand models each. It should then assert that the handler receives exactly eight thousand distinct events, with none lost or repeated. A second case should skip `start()` and let the concurrent publishes trigger the lazy start. That case should check that all events are still delivered and that `destroy` shuts everything down without stray consumer threads remaining. Those assertions probably need a counting model, because the handler routes through DisruptorEventTranslator and whatever the model executes. That still has to be checked against how the test module builds its models.

@@ -2,7 +2,9 @@
  * Follows the same lifecycle and static-Environment handling as DisruptorEngine, but always builds
  * a Disruptor with a SINGLE producer and one event handler. Only the buffer size and the wait
  * strategy come from the Environment. The LMAX single-producer sequencer assumes only one thread
- * publishes at a time. Its Environment field is separate from DisruptorEngine's, so each class
+ * publishes at a time, so this engine serializes every publish (and the lazy start) under one lock,
+ * which makes publishEvent safe to call from any number of threads. Its Environment field is
+ * separate from DisruptorEngine's, so each class
  * needs its own instance constructed before its static isDisruptorInvoke can be used.
  */
 package com.lc.ibps.base.disruptor.engine;
@@ -37,7 +39,13 @@
 	 */
 	private static Environment env;
 
-	private Disruptor<DisruptorEvent> disruptor;
+	/**
+	 * Guards creation of the Disruptor and every claim/publish on its ring buffer, so the
+	 * SINGLE producer sequencer only ever sees one publishing thread at a time.
+	 */
+	private final Object publishLock = new Object();
+
+	private volatile Disruptor<DisruptorEvent> disruptor;
 
 	public DisruptorSingleEngine(Environment env) {
 		if (DisruptorSingleEngine.env == null) {
@@ -76,7 +84,9 @@
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
 
-		disruptor = DisruptorUtil.start(queueEnabled, producerType, bufferSize, consumerSize, isWorkHandler, waitStrategy);
+		synchronized (publishLock) {
+			disruptor = DisruptorUtil.start(queueEnabled, producerType, bufferSize, consumerSize, isWorkHandler, waitStrategy);
+		}
 		return this;
 	}
 
@@ -85,14 +95,21 @@
 	 *            应该是一个内部类或使用lambda表达式或静态类模式
 	 */
 	public void publishEvent(DisruptorModel model) {
-		// Lazily starts with queueEnabled false when start has not run yet.
-		if (null == disruptor) {
-			start();
+		// The SINGLE producer sequencer does not coordinate concurrent claimers: two threads
+		// claiming at once can be handed the same slot and overwrite each other's event. Every
+		// claim and publish therefore runs under publishLock, which also makes the lazy start
+		// happen exactly once when several threads publish before start has run.
+		synchronized (publishLock) {
+			// Lazily starts with queueEnabled false when start has not run yet.
+			if (null == disruptor) {
+				start();
+			}
+			RingBuffer<DisruptorEvent> ringBuffer = disruptor.getRingBuffer();
+			// Claims the next slot, waiting while the buffer is full, and fills it from the model
+			// before publishing. Other publishers wait on the lock meanwhile; the consumer never
+			// takes it, so a full buffer still drains.
+			ringBuffer.publishEvent(new DisruptorEventTranslator(), model);
 		}
-		RingBuffer<DisruptorEvent> ringBuffer = disruptor.getRingBuffer();
-		// Claims the next slot, waiting while the buffer is full, and fills it from the model
-		// before publishing.
-		ringBuffer.publishEvent(new DisruptorEventTranslator(), model);
 	}
 
 	@Override
